Creating a check-in with a callback goes quiet when the user or place reference is missing. The call returns a request as though all is well, yet the callback never hears of a success or a failure, so an app waits forever on a plain programming mistake. The blocking form reports the same mistake at once.

Make the callback form fail immediately, on the calling thread, with the same exception as the blocking form, and start no background work in that case. Valid check-ins must still be sent off the caller's thread, and service errors must still reach the callback.

The callback form of createCheckin does no work on the references itself. It makes a CreateRequest, submits a Runnable to the executor, and inside run it calls the blocking createCheckin with the same user and place. So everything the blocking form does, including the two Precondition checks and the linking of both references into a CheckinImpl, happens on a worker thread.

The trouble is what happens when one of those early steps fails. The run method catches UaException and nothing else. Precondition.isNotNull probably throws an unchecked exception, as argument checks usually do, and that passes straight by the catch clause. Neither request.done call is reached. Because the task went in through executor.submit, the exception is stored in the Future and shows up only if somebody asks that Future for its result. A caller who relies on the callback has no reason to do so.

Take createCheckin(null, placeRef, callback) as an example. Today the call returns a request normally. Some time later the worker enters the blocking form, the check on "user" throws, the exception lands in the Future, and the callback is never told anything. With the work split differently, the same call throws from the check on "user" before submit is reached, so the stack trace points at the code that passed null and no task exists. Passing a good user and a null place goes the same way, with the check on "place" throwing instead.

With two good references the outcome stays what it is. The checkin gets setUserRef and setPlaceRef, the manager's create sends it from the worker, and request.done receives the created checkin with a null error. If create throws a UaException, request.done receives null and that exception, as now. The only difference on this path is that the CheckinImpl is assembled a moment earlier, on the calling thread.

So I want to separate building from sending. Checking and linking move into one private method, buildCheckin, which both forms call. The blocking form builds and then calls super.create, in the same order as today. The callback form builds first and hands the finished object to the Runnable, which only calls create. Sharing the method matters, because the two forms then cannot drift apart on which references are required or how they are linked.

The smaller alternative is to repeat the two Precondition calls at the top of the callback form. That covers null, but it checks twice and leaves the linking on the worker, where an unchecked failure from setUserRef or setPlaceRef would be lost in just the same way. Another option is to catch RuntimeException in run and pass it to the callback. But done takes a UaException there, so I would have to wrap the failure, and a programming mistake would then look like a service error that the app might retry. Failing at the call is clearer and matches the blocking form.

Moving the build to the calling thread should cost next to nothing. It creates one object and calls two setters which, going by the comment beside them, record links for the JSON. The network call is what must stay off that thread, and it does. Handing the object over is also safe: submitting a task to an ExecutorService guarantees that what the caller wrote before submission is visible to the worker, and neither side touches the checkin from the calling thread afterwards.

There are limits I want to state plainly. An unchecked exception thrown by create itself, on the worker, still ends up in the Future and not in the callback. I leave that alone, since it is a different failure from a bad reference and needs its own decision on how to present it. The comment that promises exactly one done call is therefore too strong even now, so I word it to cover success and UaException only. The Runnable also stops going through the public blocking method, which would matter only to a subclass that overrides it. I know of none, but it is worth checking.

Callers do see one change: a null reference now throws from the callback form, where before it returned a request. Code that passes null there gets no answer today, so nothing useful can depend on it. The manager is constructed in the premium provider through its constructor, which keeps its parameters. The header comment says the callback variant runs the whole blocking create on the executor, so that has to be corrected as well.

A test should call the callback form with a null user, then with a null place, and assert that each throws the same exception type as the blocking form and that an executor double receives no task. A second test should use valid references with an executor whose tasks are run by hand: nothing reaches the service before the task runs, and afterwards the callback gets the created checkin. A third should make the service throw a UaException and assert that the callback receives it.

@@ -1,9 +1,10 @@
 /*
  * Handles checkins by passing fetch, list and delete calls to AbstractManager, which uses the
  * given caches, service and executor. Creating a checkin builds a CheckinImpl linked to the given
- * user and place and sends it through the manager's create. The callback variant runs that same
- * synchronous create on the executor, gives the result or the UaException to a CreateRequest, and
- * returns that request with the task's Future attached.
+ * user and place and sends it through the manager's create. The callback variant builds the checkin
+ * on the caller's thread, so a missing reference fails right there, and runs only the manager's
+ * create on the executor. It gives the result or the UaException to a CreateRequest, and returns
+ * that request with the task's Future attached.
  */
 package com.ua.zenvenix.checkin;
 
@@ -64,17 +65,8 @@
 
     @Override
     public Checkin createCheckin(EntityRef<User> user,EntityRef<Place> place) throws UaException {
-        // Both references are checked before anything is built, so a null one fails before a
-        // request is sent.
-        Precondition.isNotNull(user,"user");
-        Precondition.isNotNull(place,"place");
-
-        CheckinImpl checkin = new CheckinImpl();
-
-        // Each setter also records a link, which is how the user and place reach the JSON that is
-        // written.
-        checkin.setUserRef(user);
-        checkin.setPlaceRef(place);
+        // Checks and links both references, so a null one fails before a request is sent.
+        CheckinImpl checkin = buildCheckin(user, place);
 
         // Returns what the manager's create returns for the new checkin.
         return super.create(checkin);
@@ -85,15 +77,20 @@
 
         final CreateRequest<Checkin> request = new CreateRequest<Checkin>(callback);
 
-        // Runs on the executor held by the manager, so the caller's thread is not blocked by the
-        // network call.
+        // Built here and not in the task: an exception for a bad reference would otherwise end up
+        // in the Future, and the callback would never hear of it.
+        final CheckinImpl checkin = buildCheckin(user, place);
+
+        // Only the create runs on the executor held by the manager, so the caller's thread is not
+        // blocked by the network call.
         final Future<?> future = executor.submit(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Checkin resource = createCheckin(user,place);
-                    // Exactly one done call runs: the created checkin with a null error on
-                    // success, or a null checkin with the UaException on failure.
+                    // The references are already checked and linked, so only the sending is left.
+                    Checkin resource = create(checkin);
+                    // The request gets the created checkin with a null error on success, or a
+                    // null checkin with the UaException if the create throws one.
                     request.done(resource, null);
                 } catch (UaException e) {
                     request.done(null, e);
@@ -117,4 +114,27 @@
         return super.delete(ref, callback);
     }
 
+    /**
+     * Builds the checkin that both create variants send. It does no network work, so it can run
+     * on the caller's thread.
+     *
+     * @param user  the user who checks in, must not be null
+     * @param place the place the user checks in to, must not be null
+     * @return a new checkin linked to the user and the place
+     */
+    private CheckinImpl buildCheckin(EntityRef<User> user, EntityRef<Place> place) {
+        // Both references are checked before anything is built.
+        Precondition.isNotNull(user, "user");
+        Precondition.isNotNull(place, "place");
+
+        CheckinImpl checkin = new CheckinImpl();
+
+        // Each setter also records a link, which is how the user and place reach the JSON that is
+        // written.
+        checkin.setUserRef(user);
+        checkin.setPlaceRef(place);
+
+        return checkin;
+    }
+
 }
